ClobValue holds its CLOB fully in memory, yet every update method (both setString forms, setAsciiStream, setCharacterStream and truncate) fails with -22000. Code that loads a CLOB and wants to change it before using it again cannot do so. It has to copy the text out by hand.

The Clob should accept these updates on its in-memory copy. Writes should be able to overwrite or extend the text, and truncate should shorten it. Later reads on the same object, including the cached ASCII form, must reflect the change. Streams handed out earlier should keep the content they started with.

Bad positions and lengths should raise an SQLException.

Right now this class is strictly read-only. The value lives in the `chars` field. getSubString cuts from it directly, and getCharacterStream wraps it in a SelnerioCharArrayReader. getAsciiStream encodes it once through SqlErrors.encodeSingleByte and keeps the bytes in `asciiBytes`. The comment on that cache justifies it by saying `chars` is never changed by this class. Each of the five update methods throws SqlErrors.createWithText(-22000, ...), so a caller that holds a ClobValue cannot change it at all. The data is already a plain char array in memory, so nothing prevents updating it locally, and that is what the Clob contract describes for these methods.

Once `chars` can change, three existing assumptions break. The first is the cache comment: a cached encoding would go stale after any write. The second is locking. getAsciiStream, getSubString and getCharacterStream read under `synchronized (connection)` after checkValid. length() and both position methods read `chars` without the lock. With a field that a writer can replace, that difference matters, because an unlocked read has no guarantee of seeing the latest array. The third is sharing: getCharacterStream passes the live array to its reader, and that reader would probably see writes made halfway through a read if I updated the array in place.

I deal with the sharing problem by treating each update as copy-on-write. A private writeChars takes a one-based `pos`, a source char array, an offset and a length. It builds a new array of length `Math.max(chars.length, start + len)` with Arrays.copyOf, copies the source slice in with System.arraycopy, assigns the result to `chars`, and sets `asciiBytes` to null. A reader created earlier keeps the old array and the old content. A later getAsciiStream re-encodes because the cache is empty. Writing in place would be cheaper for small overwrites, but it would leak changes into streams already handed out. The array must be copied anyway whenever a write extends it. A full copy on every write also keeps the code to one path.

Positions follow the same rule getSubString already uses: `pos - 1` is a char index into the array. A write may start anywhere from 1 to `chars.length + 1`, and the last value appends. Anything outside that range raises a plain java.sql.SQLException naming the bad position. That check lives in checkWritePosition, so the two stream factories can reject a bad start immediately rather than at their first write. I use java.sql.SQLException rather than another SqlErrors code because the only factory this class already uses is createWithText with -22000, which reports that a feature is unsupported. Reusing it for a range error would give a misleading message. Padding a gap with spaces when `pos` lies beyond the end is another option, but guessing filler silently is worse than saying the position is wrong.

For the 4-argument setString I still call the inherited checkRange(pos, len), as getSubString does with its arguments. It probably rejects `pos` below 1 and negative lengths. I do not rely on it for the offset, though. A null string, a negative offset or length, and `offset > substr.length() - len` each raise an SQLException. That last comparison is written as a subtraction so it cannot overflow. The 2-argument form forwards with offset 0 and the string's length, treating null as length 0 so the null check in the 4-argument form reports it. Both forms return `len`, the number of chars written.

Take "hello", 5 chars. Today setString(3, "XYZW") throws -22000. Under the new lines, start is 2 and the new array has length max(5, 2 + 4) = 6. The value becomes "heXYZW", the call returns 4, and getSubString(1, 10) then returns "heXYZW". setString(6, "!") on "hello" appends to give "hello!". setString(7, "!") raises an SQLException saying position 7 is outside 1 to 6.

truncate(len) holds the lock, checks validity, and accepts 0 through `chars.length`. Anything else raises an SQLException. On success it replaces `chars` with Arrays.copyOf(chars, (int)len) and clears `asciiBytes`. truncate(2) on "hello" leaves "he". truncate(9) raises an error rather than quietly lengthening the value, because the Clob contract defines truncate as shortening only.

setCharacterStream returns a small inner Writer that remembers the next position. Each write(char[], int, int) hands its slice to a shared streamWrite helper, which takes the connection lock, calls checkValid and writeChars, and wraps any SQLException in an IOException. The writer then advances its position by the length written. flush and close do nothing, because each write already lands in `chars` when it is made. The writer checks `pos` again on every write. So if someone truncates the Clob underneath an open writer, the next write fails with an IOException rather than leaving a hole.

setAsciiStream returns an OutputStream built the same way. The one open question is how bytes become chars. The read side encodes through encodeSingleByte with `statement`, and this class has no decoder that matches it. So I widen each byte as `(char)(b & 0xff)`, which is exact for ASCII, the case the method is named for. The single-byte write(int) delegates to the array form. The array form checks its bounds and throws IndexOutOfBoundsException for a bad slice, as OutputStream requires.

The read paths then need the lock everywhere. length() moves inside `synchronized (connection)`, and so does position(String, long), with checkValid inside the lock as in the other readers. position(Clob, long) needs more care. The pattern Clob may belong to another connection, so I read its length before taking this connection's lock and never nest the two locks. Only the comparison against `chars.length` runs under the lock. The search then goes through the locked position(String, long). A side effect is that clob.length() is now called once rather than twice. It gives the same value either way, so results are unchanged.

Several comments become false and need mending. The header says every update method throws -22000 and that reads hold the lock. It should now say that updates act on the in-memory copy by replacing the array, and that reads and updates hold the lock. The `asciiBytes` comment should say the cache lasts until an update clears it. The countCharacters remarks in position stay as they are, since that logic does not change.

For callers, the visible difference is that the five update methods now succeed rather than failing with -22000. Bad arguments produce their own SQLException messages. Reads return the updated text afterwards. Every read result for an unmodified value stays the same, because the read code paths only gain locking.

Tests should cover the following. An overwrite inside the value leaves the length unchanged. An overwrite that runs past the end extends the value. An append at `length + 1` works. A write start of 0 or `length + 2` fails, as do bad offsets and lengths in the 4-argument setString. truncate works down to 0, and truncate beyond the length fails. getAsciiStream returns the new bytes after an update, which shows the cache was cleared. A reader taken before a write still yields the old text. A writer keeps its position across several writes, and its write fails once the value has been truncated below its position. The ASCII output stream stores bytes 0x41 and 0x42 as "AB".

@@ -1,19 +1,22 @@
 /*
- * Holds a CLOB value fully in memory as a char array and serves the read-only Clob operations from
- * it, with every update method throwing -22000. Reads hold the connection lock after checkValid,
- * substrings are cut from the array directly, and length and search positions are counted through
- * countCharacters. The single-byte form for getAsciiStream is encoded once and cached.
+ * Holds a CLOB value fully in memory as a char array and serves the Clob operations from it.
+ * Reads and updates hold the connection lock after checkValid, substrings are cut from the array
+ * directly, and length and search positions are counted through countCharacters. Updates act only
+ * on this in-memory copy: each replaces the array with an updated copy, so readers handed out
+ * earlier keep their content, and drops the single-byte form that getAsciiStream encodes once and
+ * caches.
  */
 package com.selnerio.jdbc;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ClobValue extends AbstractClob {
 
     private char[] chars = null;
     /**
-     * Cache filled on the first getAsciiStream call and reused afterward, since chars is never
-     * changed by this class.
+     * Cache filled on the first getAsciiStream call and reused until an update replaces chars,
+     * which clears it.
      */
     private byte[] asciiBytes = null;
 
@@ -23,8 +26,39 @@
     }
 
     public long length() throws java.sql.SQLException {
-	checkValid();
-        return countCharacters(chars, 0, chars.length);
+        synchronized (connection) {
+	    checkValid();
+	    return countCharacters(chars, 0, chars.length);
+	}
+    }
+
+    /**
+     * Rejects a write start outside 1 to length + 1; a start of length + 1 appends.
+     */
+    private void checkWritePosition(long pos) throws java.sql.SQLException {
+	if (pos < 1 || pos > (long)chars.length + 1) {
+	    throw new java.sql.SQLException(
+		"Clob position " + pos + " is outside 1 to " + (chars.length + 1));
+	}
+    }
+
+    /**
+     * Copies len chars of src from offset into the value at the one-based pos, growing it when the
+     * write runs past the end. A fresh array is built every time so readers handed out earlier keep
+     * their content, and the cached single-byte form is dropped. Callers hold the connection lock.
+     */
+    private void writeChars(long pos, char[] src, int offset, int len)
+	throws java.sql.SQLException {
+	checkWritePosition(pos);
+	int start = (int)(pos - 1);
+	if ((long)start + len > Integer.MAX_VALUE) {
+	    throw new java.sql.SQLException(
+		"Clob would grow beyond " + Integer.MAX_VALUE + " characters");
+	}
+	char[] updated = Arrays.copyOf(chars, Math.max(chars.length, start + len));
+	System.arraycopy(src, offset, updated, start, len);
+	chars = updated;
+	asciiBytes = null;
     }
 
     private byte[] getAsciiBytes(String methodname) {
@@ -82,56 +116,147 @@
     public long position(java.sql.Clob clob, long position)
 	throws java.sql.SQLException {
 	checkValid();
-	// A pattern longer than the text left from position cannot match, so -1 comes back without
-	// reading the pattern.
-	if (clob.length() > chars.length - (position - 1))
-	    return -1;
-
-	return position(clob.getSubString(1,
-					  (int)clob.length()),
-						      position);
+	// The pattern's length is read before taking the lock, since clob may belong to another
+	// connection. A pattern longer than the text left from position cannot match, so -1 comes back
+	// without reading the pattern.
+	long patternLength = clob.length();
+        synchronized (connection) {
+	    if (patternLength > chars.length - (position - 1))
+		return -1;
+	}
+
+	return position(clob.getSubString(1, (int)patternLength),
+			position);
     }
 
     public long position(String searchstr, long start)
 	throws java.sql.SQLException {
-	checkValid();
-	if (start > chars.length)
-	    return -1;
-
-	String string = new String(chars);
-	// The one-based start becomes a zero-based index, and the zero-based find is turned back into
-	// a one-based result through countCharacters plus 1.
-	int find = string.indexOf(searchstr, (int)(start -1));
-	return (find >= 0 ? countCharacters(chars, 0, find)+1 : find);
+        synchronized (connection) {
+	    checkValid();
+	    if (start > chars.length)
+		return -1;
+
+	    String string = new String(chars);
+	    // The one-based start becomes a zero-based index, and the zero-based find is turned back
+	    // into a one-based result through countCharacters plus 1.
+	    int find = string.indexOf(searchstr, (int)(start -1));
+	    return (find >= 0 ? countCharacters(chars, 0, find)+1 : find);
+	}
     }
 
     public int setString(long pos, String str)
 	throws java.sql.SQLException {
-	throw SqlErrors.createWithText(-22000,
-		"positioned Clob updates");
+	return setString(pos, str, 0, str == null ? 0 : str.length());
     }
 
     public int setString(long pos, String substr,
 			 int offset, int len)
 	throws java.sql.SQLException {
-	throw SqlErrors.createWithText(-22000,
-		"positioned Clob updates");
+	checkRange(pos, len);
+	if (substr == null) {
+	    throw new java.sql.SQLException("Clob.setString was given a null string");
+	}
+	if (offset < 0 || len < 0 || offset > substr.length() - len) {
+	    throw new java.sql.SQLException(
+		"offset " + offset + " and length " + len
+		+ " do not fit a string of " + substr.length() + " characters");
+	}
+        synchronized (connection) {
+	    checkValid();
+	    writeChars(pos, substr.toCharArray(), offset, len);
+	    return len;
+	}
     }
 
     public java.io.OutputStream setAsciiStream(long pos)
 	throws java.sql.SQLException {
-	throw SqlErrors.createWithText(-22000,
-		"positioned Clob updates");
+        synchronized (connection) {
+	    checkValid();
+	    checkWritePosition(pos);
+	    return new ClobOutputStream(pos);
+	}
     }
 
     public java.io.Writer setCharacterStream(long pos)
 	throws java.sql.SQLException {
-	throw SqlErrors.createWithText(-22000,
-		"positioned Clob updates");
+        synchronized (connection) {
+	    checkValid();
+	    checkWritePosition(pos);
+	    return new ClobWriter(pos);
+	}
     }
 
     public void truncate(long len) throws java.sql.SQLException {
-	throw SqlErrors.createWithText(-22000,
-		"Clob.truncate");
+        synchronized (connection) {
+	    checkValid();
+	    if (len < 0 || len > chars.length) {
+		throw new java.sql.SQLException(
+		    "Clob length " + len + " is outside 0 to " + chars.length);
+	    }
+	    chars = Arrays.copyOf(chars, (int)len);
+	    asciiBytes = null;
+	}
+    }
+
+    /**
+     * Write path shared by the streams from setAsciiStream and setCharacterStream, which may only
+     * throw IOException.
+     */
+    private void streamWrite(long pos, char[] src, int offset, int len)
+	throws java.io.IOException {
+        synchronized (connection) {
+	    try {
+		checkValid();
+		writeChars(pos, src, offset, len);
+	    } catch (java.sql.SQLException e) {
+		throw new java.io.IOException(e.getMessage(), e);
+	    }
+	}
+    }
+
+    private class ClobWriter extends java.io.Writer {
+	private long nextPos;
+
+	ClobWriter(long pos) {
+	    nextPos = pos;
+	}
+
+	public void write(char[] cbuf, int off, int len) throws java.io.IOException {
+	    streamWrite(nextPos, cbuf, off, len);
+	    nextPos += len;
+	}
+
+	public void flush() {
+	}
+
+	public void close() {
+	}
+    }
+
+    /**
+     * Each byte is widened to the char with the same value, which is exact for ASCII.
+     */
+    private class ClobOutputStream extends java.io.OutputStream {
+	private long nextPos;
+
+	ClobOutputStream(long pos) {
+	    nextPos = pos;
+	}
+
+	public void write(int b) throws java.io.IOException {
+	    write(new byte[] { (byte)b }, 0, 1);
+	}
+
+	public void write(byte[] b, int off, int len) throws java.io.IOException {
+	    if (off < 0 || len < 0 || off > b.length - len) {
+		throw new IndexOutOfBoundsException();
+	    }
+	    char[] widened = new char[len];
+	    for (int i = 0; i < len; i++) {
+		widened[i] = (char)(b[off + i] & 0xff);
+	    }
+	    streamWrite(nextPos, widened, 0, len);
+	    nextPos += len;
+	}
     }
 }
